A payment started through QrcTransactionManager is reachable only through the object that start returns. A screen that is recreated and loses that object has no way back to a payment still in progress. Let callers ask the manager for the payments that are still running, without completed or failed ones, and always answer, even when there are none. Starting a payment must work as before.

QrcTransactionManager offers a single operation, start, which hands back transaction.publicApi and nothing else. The manager does keep each transaction in its transactions list, but no caller can read that list through the interface. The payment activity fetches the manager by key rather than owning it, so a recreated activity can probably reach the same manager while having lost the QrcTransaction it was following. Its only move then is to call start again, which creates a second payment instead of rejoining the first.

I am adding findRunning to the public interface, and it takes a callback instead of returning a list. The add in start happens inside loop.post, so reading the list directly from the caller's thread would race with it. Blocking the caller until the loop answers would avoid the race, but it could stall a UI thread, and it could deadlock if called from the loop itself. Posting the read and passing the result to a callback follows the way the list is already handled. The cost is that the callback runs on the events loop, so the KDoc says so and a screen has to switch threads itself.

The list cannot be returned as it stands, because finished transactions are removed only when another one starts. The removeAll condition already defines finished as Completed or Failed, so I move that test into hasFinished and use it in both places. That way the cleanup and the query cannot drift apart. The query only filters and removes nothing, so asking a question does not change what is tracked.

Suppose the list holds transaction A, whose state is Completed, and transaction B, which is in neither final state. Today a caller without B's object gets nothing from the manager, and the next start drops A and adds the new transaction beside B. With the new lines findRunning passes a list containing only B's publicApi and leaves A in place, while the next start still drops A exactly as before. If A is the only entry, the callback receives an empty list, so a caller can tell that nothing is running instead of waiting for an answer.

Two timing cases matter. A call to findRunning made right after start on the same thread should include the new transaction, since its add is posted first; this assumes that the loop runs tasks in posting order, which I still have to check. A transaction may also finish just after the filter has run, so the list is a snapshot and callers should look at each transaction's own state. Tests should pin the mixed list, the empty result, the order of start, and that a query leaves finished entries tracked. Adding an abstract member also affects any other implementation of the interface, such as a test fake, so I have to check for those.

@@ -18,6 +18,15 @@
 interface QrcTransactionManager {
     /** Starts a payment of [checkout] in [currency]; [reference] is the merchant's own, to retrieve it by later. */
     fun start(checkout: QrcCheckout, currency: Currency, reference: String? = null): QrcTransaction
+
+    /**
+     * Passes the transactions that are still running to [callback], in the order they were started,
+     * so that a payment can be followed again after the object returned by [start] is lost.
+     *
+     * The list is empty when nothing is running. [callback] is invoked once, on the events loop, and
+     * the list is a snapshot: a transaction in it may finish at any time afterwards.
+     */
+    fun findRunning(callback: (List<QrcTransaction>) -> Unit)
 }
 
 internal interface QrcTransactionManagerInternal {
@@ -78,10 +87,24 @@
         // The add is posted to the loop, while Start below is sent at once, so the transaction may
         // be running before it is tracked.
         loop.post {
-            transactions.removeAll { it.state.get().let { state -> state is QrcTransactionInternal.State.Completed || state is QrcTransactionInternal.State.Failed } }
+            transactions.removeAll { it.hasFinished() }
             transactions.add(transaction)
         }
         transaction.action(QrcTransactionInternal.Action.Start)
         return transaction.publicApi
     }
+
+    override fun findRunning(callback: (List<QrcTransaction>) -> Unit) = loop.post {
+        // Finished transactions stay in the list until the next start, so they are filtered out
+        // here. The list itself is left as it is.
+        val running = transactions.filterNot { it.hasFinished() }
+        callback(running.map { it.publicApi })
+    }
+
+    /** Whether the transaction has reached one of its final states, Completed or Failed. */
+    private fun QrcTransactionInternal.hasFinished(): Boolean {
+        val current = state.get()
+        return current is QrcTransactionInternal.State.Completed ||
+            current is QrcTransactionInternal.State.Failed
+    }
 }
